When reversing a settlement is refused because a generated bill already has downstream bills, the error only says that downstream bills exist and the reversal is not possible. It does not say which kind of generated bill is affected or which downstream bills stand in the way, so the user has to hunt for them. Keep the present sentence, and follow it with the generated bill type and the blocking downstream bills by type and bill number, kept short when there are many. Which reversals are refused must not change.

The refusal is decided in isPushed, which asks BFTrackerServiceHelper for the downstream bills of the generated ids, flattens them into "type-id" strings, takes away the settlement-made ones and returns whether anything is left. At that moment the method knows exactly which bills block the reversal, and it throws that knowledge away by returning a boolean. The caller can then only raise the fixed sentence "存在下游单据，不能反结算。", which tells the user there is a problem but not where to look.

So the need is less about the check than about what it hands back. I want the method to return the bills that remain after the exclusions, grouped by downstream type, with an empty map meaning nothing blocks. The caller then tests for emptiness where it tested the boolean, and it has the material for a useful message. Since the method is private, its name and return type can change freely; I call it findBlockingBills.

Take source type im_purinbill with downstream pm_transferbill ids 5 and 6, where "pm_transferbill-5" is in settleIds. Today the flattened set holds both keys, removeAll leaves "pm_transferbill-6", the result is true and the user reads only the fixed sentence. With the new code the loop skips 5, keeps 6 and returns pm_transferbill mapped to a list holding 6. The message is the same sentence followed by a bracketed part with the display name of im_purinbill, an arrow, the display name of pm_transferbill and the number of bill 6. If 5 were the only downstream bill, the old result is false and the new map is empty, so neither throws.

I could keep the flattened strings and split them again on the hyphen when building the message, but that means parsing a key that exists only for comparison. Walking the downstream map directly keeps type and id apart. The comparison still has to use the same key form as the settlement keys, or a settlement-made bill would suddenly count as blocking. I therefore put the "type-id" form into one small helper, billKey, and let both parseBillMap and the new loop use it.

For the text itself, raw ids would be cheap but hard for a user to search by, so I look up the billno of each blocking bill. Not every downstream type necessarily has that property, so I check the entity type's properties before loading. When the property is absent, the bill no longer loads, or its number is blank, the id is shown instead. A blocking bill thus never silently drops out of the message just because its number is unknown.

Loading whole bills just to read a number has a cost, and a long list would make the message unreadable. I limit the lookup to five bills per downstream type, and when there are more I append an ellipsis with the total. Seven blocking bills of one type therefore give five numbers followed by "...(7)". The extra metadata and bill loads happen only once the reversal is already being refused, so a reversal that passes pays nothing for them. Which five are shown follows the iteration order of the id set, which carries no meaning; the total makes clear that the list is partial.

I leave the existing sentence and its resource key BillTplIsPushValidator_0 as they are and append the detail after it. Rewording the resource with placeholders would depend on every translation being updated in step, and a stale translation would lose the detail. The appended part uses only display names, numbers and plain punctuation, so it needs no translation of its own; the display names should come out in the user's language through getLocaleValue.

The exception is still thrown for the first generated bill type found to be blocked, and the detail covers that type alone. Collecting every type before throwing would give a fuller picture but would mean more tracker queries on a reversal that is going to fail anyway, so I keep the early stop. The source type name at the front tells the user which kind of generated bill the listed documents belong to.

Both AgencyUnWFPlugin and ReturnAgencyUnWFPlugin create the validator and call validate with their record list. That signature stays, and so does the exception type; what they notice is the longer message. Anything that compares the whole text for equality would be affected, which I think is unlikely but is worth a quick search.

A test should pin down that ids 5 and 6 with 5 excused yield a message naming only bill 6, and that excusing both raises nothing. It should also cover downstream types that are all exempt, which must still pass, and the boundary of the limit: five bills listed in full with no ellipsis, six giving five entries and the total. A last case should use a downstream type without billno and expect the id in its place.

@@ -33,6 +33,10 @@
     private static final String BBC_DELIVERY_RECORD = "bbc_delivery_record";
     private static final String OCBSOC_DELIVERY_RECORD = "ocbsoc_delivery_record";
     private static final String IM_SALOUTBILL = "im_saloutbill";
+
+    private static final String BILL_NO = "billno";
+    /** 提示信息中每种下游单据类型最多列出的单据数 */
+    private static final int MAX_SHOWN_BILLS = 5;
 
 
     /**
@@ -127,10 +131,10 @@
             if (!allIds.isEmpty()) {
                 // allSettleIds covers every bill of this type, so a settlement-made key excuses a
                 // matching downstream key found under any id of the same type.
-                boolean isPushed = isPushed(allIds, billType, allSettleIds);
-                if (isPushed) {
+                Map<String, List<Long>> blockingBills = findBlockingBills(allIds, billType, allSettleIds);
+                if (!blockingBills.isEmpty()) {
                     String pushMsg = ResManager.loadKDString("存在下游单据，不能反结算。", "BillTplIsPushValidator_0", "mpscmm-mscommon-writeoff");
-                    throw new KDBizException(pushMsg);
+                    throw new KDBizException(pushMsg + describeBlockingBills(dataEntityType, blockingBills));
                 }
             }
         }
@@ -141,26 +145,32 @@
      * @param batchIds 结算出来的单据id
      * @param srcBillType 结算出来的单据类型
      * @param settleIds 下游类型+下游id
-     */
-    private boolean isPushed(List<Long> batchIds, String srcBillType, Set<String> settleIds) {
+     * @return 下游类型 -> 阻止反结算的下游单据id，没有时为空
+     */
+    private Map<String, List<Long>> findBlockingBills(List<Long> batchIds, String srcBillType, Set<String> settleIds) {
+        Map<String, List<Long>> blockingBills = new HashMap<>(4);
         Map<String, HashSet<Long>> downBills = BFTrackerServiceHelper.findTargetBills(srcBillType, batchIds.toArray(new Long[0]));
         if (downBills != null && !downBills.isEmpty()) {
             // canSkipValidate removes exempt types through the keySet iterator, which on a
-            // standard Map also drops those entries from downBills, so the parse below sees only
+            // standard Map also drops those entries from downBills, so the loop below sees only
             // non-exempt types.
             boolean skipPushCheck = canSkipValidate(srcBillType, downBills.keySet());
             if (skipPushCheck) {
-                return false;
-            }
-
-            Set<String> ids = parseBillMap(downBills);
+                return blockingBills;
+            }
+
             // Example: downstream {"pm_transferbill-5"} for source im_purinbill, with settleIds
-            // containing "pm_transferbill-5", leaves nothing, so the result is false; an extra
-            // "pm_transferbill-6" would remain and give true.
-            ids.removeAll(settleIds);
-            return !ids.isEmpty();
-        }
-        return false;
+            // containing "pm_transferbill-5", leaves nothing, so the result is empty; an extra
+            // "pm_transferbill-6" would remain and give {pm_transferbill=[6]}.
+            for (Map.Entry<String, HashSet<Long>> entry : downBills.entrySet()) {
+                for (Long downId : entry.getValue()) {
+                    if (!settleIds.contains(billKey(entry.getKey(), downId))) {
+                        blockingBills.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(downId);
+                    }
+                }
+            }
+        }
+        return blockingBills;
     }
 
     private boolean canSkipValidate(String srcBillType, Set<String> downBillTypes) {
@@ -196,10 +206,54 @@
             for (Map.Entry<String, HashSet<Long>> entry : maps.entrySet()) {
                 HashSet<Long> targetIds = entry.getValue();
                 for (Long targetId : targetIds) {
-                    ids.add(entry.getKey() + "-" + targetId);
+                    ids.add(billKey(entry.getKey(), targetId));
                 }
             }
         }
         return ids;
     }
+
+    private String billKey(String billType, Long billId) {
+        return billType + "-" + billId;
+    }
+
+    /**
+     * Detail appended to the error message, such as "[A -> B: 001, 002; C: 003]", where A is the
+     * generated bill type and B and C are downstream types.
+     */
+    private String describeBlockingBills(MainEntityType srcType, Map<String, List<Long>> blockingBills) {
+        List<String> parts = new ArrayList<>(blockingBills.size());
+        for (Map.Entry<String, List<Long>> entry : blockingBills.entrySet()) {
+            MainEntityType downType = MetadataServiceHelper.getDataEntityType(entry.getKey());
+            List<Long> downIds = entry.getValue();
+            int shownCount = Math.min(downIds.size(), MAX_SHOWN_BILLS);
+            List<String> shown = loadBillNumbers(downType, downIds.subList(0, shownCount));
+            if (downIds.size() > shownCount) {
+                shown.add("...(" + downIds.size() + ")");
+            }
+            parts.add(downType.getDisplayName().getLocaleValue() + ": " + String.join(", ", shown));
+        }
+        return "[" + srcType.getDisplayName().getLocaleValue() + " -> " + String.join("; ", parts) + "]";
+    }
+
+    /**
+     * Returns one text per id: the bill number, or the id itself when no number can be found.
+     */
+    private List<String> loadBillNumbers(MainEntityType billType, List<Long> billIds) {
+        Map<Long, String> numbers = new HashMap<>(8);
+        if (billType.getProperties().containsKey(BILL_NO)) {
+            DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(), billType);
+            if (bills != null) {
+                for (DynamicObject bill : bills) {
+                    numbers.put(bill.getLong("id"), bill.getString(BILL_NO));
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            String number = numbers.get(billId);
+            result.add(number == null || number.trim().isEmpty() ? String.valueOf(billId) : number);
+        }
+        return result;
+    }
 }
